There is no clean way to sign a user out. The only related method flips the login flag, so the phone number, JF value and register date from the last session stay stored and can still be read after logout. Signing in is also split across separate writes, so the stored login state can end up only partly updated. I want the login values saved together in a single write and cleared together on sign-out, with success reported to the caller. App-level values such as the first-run flag, welcome bit and search key must survive sign-out.

The class wraps a SharedPreferences instance and has one setter per key. Each setter opens its own editor, puts one value and calls commit(). The getters fall back to "" for strings and false for booleans. Nothing treats the login-related values as a group, even though they clearly belong together: PHONE_NUM, JF, REGISTER_DATE and IS_LOGIN all describe the user who is currently signed in.

That leaves two gaps. The first is sign-out. The only way to mark the user as logged out is setIsLogin(false), and that touches IS_LOGIN alone. The phone number, JF and register date stay on disk. Say a user signed in with phone number "100" and JF "5", and the app then calls setIsLogin(false). Today getIsLogin() returns false, but getPhone_num() still returns "100" and getJf() still returns "5". Any screen that reads those values without checking the flag first shows the previous user's data. The phone number is set in several places in the app, so a stale value is easy to pick up somewhere.

The second gap is sign-in. A caller that stores a new session has to call setPhone_num, setJf, setRegister_date and setIsLogin one after another, and each call is a separate commit. If the process dies partway through, or one commit fails, the stored state is half old and half new. Every setter also throws away the result of commit(), so the caller never learns about the failure.

I will add two grouped operations. One stores the phone number, JF, register date and IS_LOGIN = true through a single editor and a single commit, and returns the boolean from commit(). The other removes those four keys through a single editor and commit, and also returns the result. For removal I use Editor.remove rather than writing "" and false. Removal puts the keys back into their never-written state, so the getters return exactly the defaults they already use, and no empty string gets stored as if it were real data.

To define the scope of sign-out, I add a private static final array of the four login keys, and the clearing method loops over it. A single list is easier to extend than a chain of remove calls. It also documents in one place what "session" means for this class. I leave IS_FIRST, BLD_ID, MD_ID, WELCOME_BIT and SEARCH_KEY out of the list on purpose. The first-run flag and welcome bit describe the install, not the user. The search key is a convenience the user would probably expect to keep. I can't be certain BLD_ID and MD_ID are user-specific rather than a chosen location, so I leave them alone instead of guessing. A caller that needs them gone can still overwrite them with the existing setters.

I considered changing setIsLogin(false) so that it also wipes the other keys. I rejected that because it quietly changes what an existing public method does, and code elsewhere may toggle the flag while expecting the phone number to survive, for example to pre-fill a login form. Keeping the existing setters exactly as they are means every current call, including the several places that call setPhone_num on its own, compiles and behaves as before. I also considered changing the existing setters to return commit()'s result. That would alter public signatures for no gain here, so only the new grouped methods return it.

The comment in setPhone_num currently says the commit result is ignored by every setter. That stays true of the single-key setters but would be misleading next to methods that do return it, so I'm rewording it to say so. The header comment gains a sentence explaining that the login values can be written and removed together, and listing what survives sign-out. The existing sentence about unset values being indistinguishable from stored empty ones stays accurate, because removal simply brings back the unset state.

Here are worked examples under the new code. After saveLogin("100", "5", "2020-01-01"), getPhone_num() returns "100", getJf() returns "5", getRegister_date() returns "2020-01-01" and getIsLogin() returns true, all from one commit. After clearLogin(), those four getters return "", "", "" and false. Meanwhile getFirst(), getWelcome_Bit(), getSearch_Key(), getBLD_id() and getMD_id() return whatever they held before. Under the current code, the nearest equivalent, setIsLogin(false), would leave "100", "5" and "2020-01-01" in place.

A few edge cases. Calling clearLogin() when nothing was ever stored is harmless, because remove on a missing key is a no-op and commit() still succeeds. Passing null to saveLogin behaves like putString with null, which the platform treats as removing that key. That matches the current single setters, since they pass their arguments straight through. Both methods commit synchronously like the rest of the class, so a caller can read the values back immediately.

A test should cover a few things. It should check that saveLogin makes all four getters return the saved values and reports true. It should check that clearLogin resets exactly those four to "" and false, and that the first-run flag, welcome bit, search key and both ids keep values set beforehand. It should check that clearing twice in a row still returns true. Finally, it should check that the existing setters and getters still round-trip as before.

@@ -4,6 +4,9 @@
  * search key. Each setter writes a single key and commits it synchronously. String getters return
  * "" and boolean getters return false when the key was never written, so an unset value cannot be
  * told apart from a stored empty or false one.
+ * The login values (phone number, JF, register date and login flag) can also be written together
+ * in a single commit and removed together on sign-out; the first-run flag, BLD and MD ids,
+ * welcome bit and search key are kept across sign-out.
  */
 package com.m.buyfujin.utils;
 
@@ -13,6 +16,14 @@
 
 	private SharedPreferences sharedPreferences;
 
+	// Keys that belong to the signed-in user and are removed together on sign-out.
+	private static final String[] LOGIN_KEYS = {
+			"PHONE_NUM",
+			"JF",
+			"REGISTER_DATE",
+			"IS_LOGIN"
+	};
+
 	public MfConstants(SharedPreferences sharedPreferences) {
 		this.sharedPreferences = sharedPreferences;
 	}
@@ -20,8 +31,8 @@
 	public void setPhone_num(String phone_num) {
 		SharedPreferences.Editor edt = sharedPreferences.edit();
 		edt.putString("PHONE_NUM", phone_num);
-		// commit() writes before returning; its boolean success result is ignored by every setter
-		// here.
+		// commit() writes before returning; its boolean success result is ignored by every
+		// single-key setter here. The grouped login save and sign-out return it instead.
 		edt.commit();
 	}
 	
@@ -49,6 +60,21 @@
 		return sharedPreferences.getString("REGISTER_DATE", "");
 	}
 
+	/**
+	 * Stores the phone number, JF and register date and marks the user as logged in, all in one
+	 * commit, so a failed or interrupted write cannot leave a half-updated login.
+	 *
+	 * @return the result of commit(), true when the values were written
+	 */
+	public boolean saveLogin(String phone_num, String jf, String register_date) {
+		SharedPreferences.Editor edt = sharedPreferences.edit();
+		edt.putString("PHONE_NUM", phone_num);
+		edt.putString("JF", jf);
+		edt.putString("REGISTER_DATE", register_date);
+		edt.putBoolean("IS_LOGIN", true);
+		return edt.commit();
+	}
+
 	public void setFirst(boolean is_first) {
 		SharedPreferences.Editor edt = sharedPreferences.edit();
 		edt.putBoolean("IS_FIRST", is_first);
@@ -69,6 +95,21 @@
 	public boolean getIsLogin() {
 		// Reads false until setIsLogin(true) has been committed.
 		return sharedPreferences.getBoolean("IS_LOGIN", false);
+	}
+
+	/**
+	 * Signs the user out by removing the phone number, JF, register date and login flag in one
+	 * commit. Afterwards their getters return "" and false as if never written. Other values are
+	 * left untouched.
+	 *
+	 * @return the result of commit(), true when the keys were removed
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor edt = sharedPreferences.edit();
+		for (String key : LOGIN_KEYS) {
+			edt.remove(key);
+		}
+		return edt.commit();
 	}
 
 	public void setBLD_id(String BLD_id) {
